The dialog layouts we inflate lose whatever their root element declares about its own placement. A width, height, margin or gravity set there is dropped, and the root view comes back with no layout parameters at all, so a screen that adds it to a container gets that container's defaults and a dialog cannot ask for the size the layout was designed with. The returned root should carry the parameters its layout declares, for every dialog layout here. It must still come back detached, and the existing calls must keep working as they are.

Every method here calls DataBindingUtil.inflate with a null parent and false for attaching. The false is right, because callers expect a detached root they can place themselves. The null is the cause of the problem. LayoutInflater asks the parent to turn the layout_ attributes of the root element into a LayoutParams object, and with no parent it skips that step. The root then has null layout parameters, whatever the XML says. The header comment already admits this, but it describes a limitation that every dialog layout author has to work around, usually by wrapping the content in one more container.

Take a layout whose root declares a width of 300dp, wrap_content height and a 16dp margin, on a screen with density 2. Under the present lines, getRoot().getLayoutParams() returns null. If a caller adds that root to a vertical LinearLayout without parameters, it gets that container's default, match_parent by wrap_content, so the 300dp and the margin vanish. With a parent supplied at inflation, the same call returns FrameLayout.LayoutParams with a width of 600 pixels, a height of wrap_content and margins of 32 pixels, and the LinearLayout converts those when the view is added.

A second case is a root declared match_parent by wrap_content and added to a FrameLayout. Today the default there is match_parent in both directions, so a short dialog body is given the full height of its container. With its own parameters kept, it takes only the height it needs. That is the difference I want, and it appears only where the placing code leaves the parameters to the view.

I want the parameters to come from a parent that exists only for inflation. A new FrameLayout built from the same Context does this: it generates the parameters, and because attaching stays false the root is never added to it. So getParent() is still null and the caller can add the root anywhere without removing it first. FrameLayout suits the job because its parameters hold width, height, margins and gravity, and because the content area of a window is normally a FrameLayout too, so gravity carries over when the parameters are handed to setContentView.

The alternative the signatures suggest is to let callers pass the container they are about to use. I decide against it. Callers today hand over only an Activity or a fragment's context, and a dialog's container generally does not exist yet at the moment the binding is requested. It would also leave every existing call with the old loss until somebody touched it. Changing what happens behind the same signatures gives all eleven layouts the same treatment at once.

Since the same parent has to be created for each layout, I put the inflation into one private generic method that takes the Context and the layout id, and each public method names only its layout. The type parameter is bounded by ViewDataBinding and resolved from each public method's return type, just as DataBindingUtil.inflate is resolved now. A layout whose generated class does not match still fails with a ClassCastException, raised in the public method as its result is returned. The remarks on type inference and theming belong with this shared method, and the header comment has to stop saying that the root's parameters are lost.

Existing dialogs should mostly look the same. AlertDialog's setView and the one-argument setContentView both supply match_parent parameters of their own, which replace whatever the view carries. To get the declared size, a dialog passes the root's own parameters as the second argument of setContentView, which is pointless today because they are null. Any caller that adds the root to a plain container without parameters will see the declared size, and those places are worth a look.

One edge needs checking in the layouts themselves. With a parent present, the root element must have both layout_width and layout_height, directly or through a style, or inflation throws. With a null parent a missing one passes unnoticed. The resource lint normally insists on both, so the layouts probably have them, but each of the eleven should be inflated once to be sure. A root using merge is no new concern, because it already cannot be inflated without attaching.

A test should therefore inflate every layout with a themed context and assert that the root has no parent, that its layout parameters are not null, and that two calls return different bindings. For one layout with a known declared width and height, it should also compare those values with the parameters, since that is what fails today. Nothing changes in the method names, arguments or return types, so callers compile untouched.

@@ -1,17 +1,20 @@
 /*
  * Inflates dialog layouts through data binding and returns their generated binding classes, one
- * static method per layout. Every method uses a LayoutInflater from the given Context with a null
- * parent and attachToRoot false. The root view of the returned binding is therefore detached, and
- * the caller must place it, for example as a dialog's content view. Without a parent, the layout
- * parameters declared on each layout's root element are not applied at inflation. Each call
+ * static method per layout. Every method uses a LayoutInflater from the given Context and a
+ * temporary FrameLayout as parent, with attachToRoot false. The root view of the returned binding
+ * is therefore detached, and the caller must place it, for example as a dialog's content view. The
+ * root carries the layout parameters declared on the layout's root element, in the form of
+ * FrameLayout.LayoutParams. Placing the view with other parameters replaces them. Each call
  * creates a new binding; nothing is cached.
  */
 package com.dalbetra.banksmart.android.core.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.databinding.DialogAlertViewBinding;
@@ -29,54 +32,61 @@
 public class AlertDialogUtils {
 
     public static DialogAlertViewBinding getDialogViewBinding(Context context) {
-        // DataBindingUtil.inflate infers its generic result from the declared return type. Each
-        // layout must be a data-binding layout whose generated class matches that type, or the
-        // assignment fails at runtime with a ClassCastException. The theme of the passed Context
-        // styles the inflated views, so an Activity context applies that Activity's theme and an
-        // application context does not.
-        return DataBindingUtil
-                .inflate(LayoutInflater.from(context), R.layout.dialog_alert_view, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_alert_view);
     }
 
     public static DialogHeaderViewBinding getDialogHeaderViewBinding(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_header_view, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_header_view);
     }
 
     public static DialogRateApplicationBinding getDialogRateViewBinding(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rate_application, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_rate_application);
     }
 
     public static DialogOldLoginPasswordBinding getDialogOldLoginPassword(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_old_login_password, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_old_login_password);
     }
 
     public static DialogOldTransactionPinBinding getDialogOldTransactionPin(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_old_transaction_pin, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_old_transaction_pin);
     }
 
     public static DialogInformationPopupLoginBinding getDialogInformationPopupLoginBinding(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_information_popup_login, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_information_popup_login);
     }
 
     public static DialogFonepayAuthenticationBinding getDialogFonepayAuthentication(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_fonepay_authentication, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_fonepay_authentication);
     }
 
     public static DialogLoginAuthenticationBinding getDialogLoginAuthentication(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_login_authentication, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_login_authentication);
     }
 
     public static DialogSmsBinding getDialogSmsBinding(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sms, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_sms);
     }
 
 
     public static DialogQuickMenuBinding getQuickMenuBinding(Context context) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_quick_menu, null, false);
+        return inflateDialogLayout(context, R.layout.dialog_quick_menu);
     }
 
     public static DialogShareAccountInfoBinding getDialogShareAccountInfo(Context context){
-        return DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_share_account_info,null,false);
+        return inflateDialogLayout(context, R.layout.dialog_share_account_info);
+    }
+
+    private static <T extends ViewDataBinding> T inflateDialogLayout(Context context, int layoutId) {
+        // The result type comes from the return type of the calling method. Each layout must be a
+        // data-binding layout whose generated class matches that type, or the calling method fails
+        // at runtime with a ClassCastException. The theme of the passed Context styles the inflated
+        // views, so an Activity context applies that Activity's theme and an application context
+        // does not.
+        //
+        // The parent only turns the layout_ attributes of the root element into layout parameters.
+        // The root is never added to it, so the root element must declare a width and a height.
+        FrameLayout parent = new FrameLayout(context);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
 
 }
